`setDashItems` in `AbstractDashboardObservable` spells out several pieces of work twice. The hand-over of `adapterItems` to the adapter appears in both the null and the non-null branch. The coloured markdown model is constructed once for the dependent-student note and once for the cart message. The primary and secondary cart buttons carry identical callback wiring. Anyone changing one copy has to remember the other, and the method is harder to read than its job requires. Please remove this duplication without changing the dashboard: same rows, order, colours, button behaviour and main-thread update, and the same signature for subclasses.

`setDashItems` clears `adapterItems` and then splits on `dashItemMap`. The null branch does nothing except launch a coroutine on `Dispatchers.Main` that calls `adapter.setData(adapterItems)`. The other branch builds the rows and finishes with exactly the same launch. So the branches do not really differ in how they publish the list; they differ only in whether there is anything to build first. The comment explaining why the launch matters sits on the null copy, while the copy at the end is introduced only by "Add adapter items".

The second repetition is the markdown model. The dependent-student note and the cart message both construct a `DatePickerModel` from `Integer.valueOf(ContextUtils.getColor(context, ...))` and `DhsMarkdown.toMarkdown(context, ...)`. Only two things vary between them: the colour id, which is `dependentStudentInfoColor` or `cartMessageColor`, and the text. The third repetition is in the cart item, where two `ActionHandler().apply` blocks differ only in whether they pass `primaryButton` or `secondaryButton` to `update`.

For the publishing step I prefer to invert the condition rather than wrap the launch in a helper. If the rows are built under `dashItemMap != null` and the launch follows that block, both paths reach a single launch and the `else` disappears. A helper would still leave two call sites and two branches to keep in step. An early return for null would also need a launch of its own, and it would shift the indentation of the entire building code for no gain.

For the other two repetitions a small private function each is the natural fit, because the copies sit at different points in an expression and have clear parameters. `buildMarkdownModel` takes a colour id and a markdown string. `buildCartActionHandler` takes the button map and returns a configured `ActionHandler`. Keeping both private means that `DashboardViewObservable`, which extends this class with `context` and `aacViewModel`, gains no new inherited members, and its constructor call still compiles as it stands.

I deliberately keep the cart handler specific to the cart. The existing comment says that cart buttons send the method name straight to `aacViewModel.jsEngine.dispatchAction` under `aacViewModel.libraryContextName`, whereas section and card taps go through `aacViewModel.dispatchAction`. Folding every tap into one general function would blur that difference or need a flag to express it. The comment therefore moves onto the new function, where it covers both buttons instead of sitting inside the first one only.

Null handling needs care in two spots. The button argument is declared as `Map<String, Any>?`, because a cart without a button probably arrives there as null, and `update` has to receive that null just as it does now. The markdown function takes a non-null `String`. That is safe because the note is only built after the check that `dependentStudentInfo` is neither null nor of length 0, and the cart message is only built when `messageText` is not empty. Those checks stay at the call sites, since what happens with no text differs: the note adds no row, while the cart message becomes null.

Take `setDashItems("Bring ID", null)` as a first example. Under the present lines the list is cleared, the null branch launches one `setData` with an empty list, and the note text is ignored because the note is handled only in the other branch. Under the new lines the list is cleared, the building block is skipped, and the launch after it passes the same empty list once. The note is still ignored, which matters: moving the note above the condition would look tidy but would make a row appear where there is none today.

As a second example, take the note "Bring ID" with a non-null map whose visible cart has the message value "Closed today". Today the first row is a `DatePickerModel` with the `dependentStudentInfoColor` colour and the markdown of "Bring ID", and the cart item receives another with the `cartMessageColor` colour and the markdown of "Closed today". Through `buildMarkdownModel` the same two colour ids and the same two strings reach the same constructor, so both models come out equivalent. The list is still published once, after all rows are in place.

Failure behaviour deserves a check too, because the launch moves out of the block. If building the rows throws, the exception leaves `setDashItems` before the launch is reached, both now and afterwards, so a partly built list is not posted by that call. I also leave the launch on `GlobalScope` and keep passing `adapterItems` itself, because changing the scope or copying the list would alter timing or sharing and does not belong in a refactor.

A test should pin down the outcomes that could slip. A null map should give exactly one `setData` call with an empty list, even when a note is supplied. A non-null map should also give exactly one call, with the note first when it is not empty. For the cart, tapping the primary and the secondary button should each send that button's own method name to `jsEngine.dispatchAction` with `libraryContextName`, which would catch a mix-up of the two arguments.

@@ -56,6 +56,26 @@
         return map["label"] as String
     }
 
+    /** Builds the coloured markdown model used for the dependent-student note and cart message. */
+    private fun buildMarkdownModel(colorId: Int, markdown: String): DatePickerModel {
+        return DatePickerModel(
+            Integer.valueOf(ContextUtils.getColor(context, colorId)),
+            text = DhsMarkdown.toMarkdown(context, markdown)
+        )
+    }
+
+    /**
+     * Cart buttons send the method name straight to the JS engine under the library context name,
+     * whereas section and card taps go through aacViewModel.dispatchAction.
+     */
+    private fun buildCartActionHandler(button: Map<String, Any>?): ActionHandler {
+        return ActionHandler().apply {
+            update(button) { jsMethod: String ->
+                aacViewModel.jsEngine.dispatchAction(aacViewModel.libraryContextName, jsMethod)
+            }
+        }
+    }
+
     /**
      * Builds the rows in adapterItems in order and then posts them to the adapter; a null
      * dashItemMap produces an empty list, which clears the dashboard.
@@ -64,20 +84,12 @@
         // Clearing first means repeated calls replace the rows rather than append to them.
         adapterItems.clear()
 
-        if (dashItemMap == null) {
-            // The adapter is only touched inside a coroutine on Dispatchers.Main, so whichever
-            // thread calls this, the view is updated on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                adapter.setData(adapterItems)
-            }
-        } else {
+        if (dashItemMap != null) {
             // A null or empty note adds no row, so the cart becomes the first row.
             if(dependentStudentInfo!=null && dependentStudentInfo.length>0) {
-                val m = DatePickerModel(
-                    Integer.valueOf(ContextUtils.getColor(context, ColorIds.dependentStudentInfoColor)),
-                    text = DhsMarkdown.toMarkdown(context, dependentStudentInfo)
-                )
-                adapterItems.add(m)
+                adapterItems.add(
+                    buildMarkdownModel(ColorIds.dependentStudentInfoColor, dependentStudentInfo)
+                )
             }
 
             // Add cart item
@@ -95,10 +107,7 @@
                 val cartMessage = if (messageText.isEmpty()) {
                     null
                 } else {
-                    DatePickerModel(
-                        Integer.valueOf(ContextUtils.getColor(context, ColorIds.cartMessageColor)),
-                        text = DhsMarkdown.toMarkdown(context, messageText)
-                    )
+                    buildMarkdownModel(ColorIds.cartMessageColor, messageText)
                 }
                 // A missing "descriptionLabels" key passes null to the inherited handler instead
                 // of converting it with JsonUtils.
@@ -118,25 +127,8 @@
                         cartHidden,
                         cartMessage,
                         descriptionLabels,
-                        ActionHandler().apply {
-                            // Cart buttons send the method name straight to the JS engine under
-                            // the library context name, whereas section and card taps go through
-                            // aacViewModel.dispatchAction.
-                            update(primaryButton) { jsMethod: String ->
-                                aacViewModel.jsEngine.dispatchAction(
-                                    aacViewModel.libraryContextName,
-                                    jsMethod
-                                )
-                            }
-                        },
-                        ActionHandler().apply {
-                            update(secondaryButton) { jsMethod: String ->
-                                aacViewModel.jsEngine.dispatchAction(
-                                    aacViewModel.libraryContextName,
-                                    jsMethod
-                                )
-                            }
-                        }
+                        buildCartActionHandler(primaryButton),
+                        buildCartActionHandler(secondaryButton)
                     )
                 )
             }
@@ -205,10 +197,11 @@
                     )
                 }
             }
-            // Add adapter items
-            GlobalScope.launch(Dispatchers.Main) {
-                adapter.setData(adapterItems)
-            }
         }
+        // The adapter is only touched inside a coroutine on Dispatchers.Main, so whichever
+        // thread calls this, the view is updated on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            adapter.setData(adapterItems)
+        }
     }
 }
